Text on a mood page does not survive swiping. Once the pager discards a page and the user swipes back, the page is rebuilt with fresh text and whatever was there is lost. Each page should show the same main text it had when it was left.

destroyItem casts the key back to the page view, takes it out of the ViewPager and clears its background. Nothing reads the text on that view first, so the text goes away with the view. When the user returns, the page is created again and its children are filled from scratch, through initSDcard for a downloaded material. That fill probably draws another text from the rotating set, and a template probably falls back to its layout text. Either way, the new page knows nothing of the old one.

The adapter outlives its page views, so I want it to hold the text, keyed by position. The save belongs in destroyItem, the last point where the view is in hand, and the restore belongs in instantiateItem after the children are filled. Restoring there rather than inside initSDcard covers both kinds of page with one lookup of R.id.edit_textview. The alternative is a larger offscreen page limit, but that keeps every page's bitmap alive just to preserve a short string.

Take position 2, where the text reads "Good night" when the user swipes far enough for the page to be destroyed. At present, coming back shows whatever the fill step supplies, say "Hello". With the text remembered, the fill step still runs, then "Good night" replaces its result. A position never destroyed has no stored string, get returns null, and the first visit looks as it does today.

A page without that text view is skipped on both sides. An empty text is remembered as empty, so a page left blank comes back blank instead of picking up a new text. I store a plain String, so any styling spans are not kept. The memory lasts as long as the adapter: WaterMarkActivity constructs one with a width and a category id, and a new adapter starts clean. A test should destroy and recreate a page after changing its text, check that the text returns, and check that a neighbouring position is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
 	 * int for downloaded entries.
 	 */
 	private String categoryId;
+	/**
+	 * Main text of each destroyed page, keyed by pager position, so that a page created again shows
+	 * the text it had when it was left.
+	 */
+	private SparseArray<String> pageTexts = new SparseArray<String>();
 
 	public MoodViewPagerAdapter(Context context, int viewWidth, String categoryId) {
 		this.mContext = context;
@@ -149,6 +155,13 @@
 			initSDcard(inflateView, position, watermark);
 		}
 
+		// A page that was destroyed earlier gets its own text back in place of the fresh one.
+		String savedText = pageTexts.get(position);
+		TextView pageTextview = (TextView) inflateView.findViewById(R.id.edit_textview);
+		if (savedText != null && pageTextview != null) {
+			pageTextview.setText(savedText);
+		}
+
 		// Taps on the page itself go to the base-class listener with the position and the page
 		// view; taps on text children go separately to onTextViewOnClickListener.
 		inflateView.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +499,11 @@
 		// Removes the page from the pager, then detaches its background drawable so the drawable
 		// no longer holds a callback to the discarded view.
 		View view = ((View) object);
+		// The text is lost with the view, so it is kept for the next instantiateItem.
+		TextView pageTextview = (TextView) view.findViewById(R.id.edit_textview);
+		if (pageTextview != null) {
+			pageTexts.put(position, pageTextview.getText().toString());
+		}
 		((ViewPager) container).removeView(view);
 		clearChildViewCache(view);
 	}
